A captain reassigning people between points works with entries that each hold one person and the point they are at now. An entry has no room for where that person should go, so the only way to express a move is to overwrite the present point, which loses it before anything is confirmed.

Let an entry carry a planned destination alongside its present point, which can be set, cancelled or carried out, and which survives being parcelled. Entries without a person must not accept one. A plan must lapse when the person changes or the destination becomes the present point. Field-based JSON output should stay as it is.

The class describes one person at one point, and its header names everything it holds: point number and name, the person's number and name, and an origin place. The subject is a captain's reassignment of people, yet there is only one point in the object. It can say where someone is, but not where they are meant to go. That gap is what I want to close.

Today the nearest thing to a move is calling setPointNO with the new number, which is a plain assignment. Take an entry with PointNO "P1", PointName "North Gate" and UserNO "U7". After setPointNO("P2") the number is "P2", the name is still "North Gate" until someone also sets that, and "P1" is gone. If the captain then changes their mind, the entry has nothing to go back to, and a screen cannot show both ends of the move.

So I add a second pair of strings, TargetPointNO and TargetPointName, which are empty while no move is planned. With the same entry, planMove("P2", "East Gate") returns true, getPointNO still gives "P1", and the target getters give "P2" and "East Gate". cancelMove empties the pair and leaves the present point alone. completeMove copies number and name across together and then empties the pair, so the entry reads "P2" and "East Gate" with no half-updated state in between.

I considered offering just two more fields with plain setters, in the manner of the existing ones. That would let a caller set a target number without its name, or leave a target equal to the present point, and each screen would need its own rule for what counts as a real move. Keeping the target writable only through planMove, cancelMove and completeMove puts that rule in one place. Reusing OriginPlace for one end of the move is no better: it already has its own value and setter, and the point list displays it.

An entry without a person needs a decision. The point list adds a CaptainPer made with the no-argument constructor, and treats an empty UserNO as meaning that nobody is there. A planned move for nobody makes no sense, so planMove on such an entry returns false and the target stays empty. I prefer a boolean to an exception here because the caller can simply ignore a tap on an empty slot, and the existing setters do not throw either.

The other refusals follow the same idea. If the number passed in is null or empty, or equals the present PointNO, there is no move to make, so planMove clears any earlier plan and returns false. Picking the person's own point again is a natural way to undo a choice, and leaving the old target behind would be misleading. For "U7" at "P1" with "P2" already planned, planMove("P1", "North Gate") therefore ends with hasPlannedMove false. A null point name is kept as an empty string, so the target getters never return null.

Two existing setters can make a plan stale. If setUserNO puts a different person into the entry, the old destination belonged to somebody else, so I cancel it; setting the same number again keeps it. If setPointNO moves the entry to the very point that was planned, the move has in effect happened, so the plan lapses there too. Moving it to some third point keeps the plan, since the person still has to reach the target. With no plan, both setters do exactly what they do now, because cancelling only writes empty strings over empty strings.

Parcelling is where a forgotten field does the most damage. writeToParcel puts five strings in a fixed order and the Parcel constructor reads them back in that order. PerTransferInfo rebuilds a whole list through CREATOR, so writing seven strings and reading five would not just lose the target: the next element would start reading in the wrong place. Both sides therefore gain the target number and name, at the end and in the same order. The entry above is now written as "P1", "North Gate", "U7", the person's name, the origin place, "P2", "East Gate". An untouched placeholder, which today writes four nulls and one empty string, writes four nulls and three empty strings.

JSON is the other way the object might leave the app. The capitalised field names suggest that a mapper probably matches them to server keys, and a captain's unconfirmed plan has no business appearing there. Marking the two fields transient keeps a field-based mapper from reading or writing them, while the hand-written Parcel code is unaffected by the keyword. If the project uses a mapper that works from getters instead, it still has to be checked that it honours transient; that is the one outside assumption I would verify before merging.

For the checks I use TextUtils from the platform, which the point list already uses for the same question about UserNO. Its equals method copes with null on either side, which matters because a fresh entry has a null UserNO and may be filled by setter afterwards. In planMove the plain equals call is safe, since an empty or null pointNO has been ruled out by the time it is reached.

The comments have to move with the code. The header says that every value has a plain getter and setter and that five strings must match in order, and the note inside writeToParcel repeats the five. Both statements stop being true, so the header now mentions the planned destination and both places say seven. The note about OriginPlace still holds and stays as it is.

Tests should pin the round trip first: parcel a list of two entries, only the first with a planned move, and check every string of both, which catches any misalignment. Next come the refusals for a placeholder, an empty number and the present point, including that an earlier plan is gone afterwards. Then the two setters: a new UserNO drops the plan, the same one keeps it, and setPointNO with the target number drops it. Finally, completeMove should update both point values and return false on a second call. As TextUtils and Parcel are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Holds one person at a point: the point number and name, the person's number and name, and an
- * origin place. Each value has a plain getter and setter. The Parcelable methods let an instance,
- * or a list of them, pass through a Parcel, as PerTransferInfo does with its user list.
- * writeToParcel and the Parcel constructor must handle the five strings in the same order.
+ * origin place. It can also hold the point the person is planned to move to. The Parcelable
+ * methods let an instance, or a list of them, pass through a Parcel, as PerTransferInfo does with
+ * its user list. writeToParcel and the Parcel constructor must handle the seven strings in the
+ * same order.
  */
 package com.yd.ydcheckinginsystem.beans.regionalmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 说明：负责人调剂 --> 点对应的人员
@@ -23,6 +25,12 @@
      * constructors overwrite it, and either can store null.
      */
     private String OriginPlace = "";
+    /**
+     * The point this person is planned to move to. Both are empty, never null, while no move is
+     * planned. They are transient to stay out of field-based JSON; writeToParcel carries them.
+     */
+    private transient String TargetPointNO = "";
+    private transient String TargetPointName = "";
 
     public CaptainPer() {
     }
@@ -40,6 +48,10 @@
     }
 
     public void setPointNO(String pointNO) {
+        // Arriving at the planned point settles the move.
+        if (TextUtils.equals(pointNO, TargetPointNO)) {
+            cancelMove();
+        }
         PointNO = pointNO;
     }
 
@@ -56,6 +68,10 @@
     }
 
     public void setUserNO(String userNO) {
+        // A planned move belongs to the person, not to the entry.
+        if (!TextUtils.equals(userNO, UserNO)) {
+            cancelMove();
+        }
         UserNO = userNO;
     }
 
@@ -75,6 +91,55 @@
         OriginPlace = originPlace;
     }
 
+    public String getTargetPointNO() {
+        return TargetPointNO;
+    }
+
+    public String getTargetPointName() {
+        return TargetPointName;
+    }
+
+    public boolean hasPlannedMove() {
+        return !TextUtils.isEmpty(TargetPointNO);
+    }
+
+    /**
+     * Plans a move to the given point, replacing any earlier plan. The present point stays as it
+     * is until completeMove. Without a person, without a point number, or when the person is
+     * already at that point, there is nothing to plan and any earlier plan is cancelled.
+     *
+     * @return whether a move is planned afterwards
+     */
+    public boolean planMove(String pointNO, String pointName) {
+        if (TextUtils.isEmpty(UserNO) || TextUtils.isEmpty(pointNO) || pointNO.equals(PointNO)) {
+            cancelMove();
+            return false;
+        }
+        TargetPointNO = pointNO;
+        TargetPointName = pointName == null ? "" : pointName;
+        return true;
+    }
+
+    public void cancelMove() {
+        TargetPointNO = "";
+        TargetPointName = "";
+    }
+
+    /**
+     * Makes the planned point the present one and clears the plan.
+     *
+     * @return false, with nothing changed, when no move is planned
+     */
+    public boolean completeMove() {
+        if (!hasPlannedMove()) {
+            return false;
+        }
+        PointNO = TargetPointNO;
+        PointName = TargetPointName;
+        cancelMove();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,13 +147,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in a fixed order, and the Parcel constructor reads them
+        // The seven strings are written in a fixed order, and the Parcel constructor reads them
         // back in that order, so adding or moving a field means changing both places.
         dest.writeString(this.PointNO);
         dest.writeString(this.PointName);
         dest.writeString(this.UserNO);
         dest.writeString(this.TrueName);
         dest.writeString(this.OriginPlace);
+        dest.writeString(this.TargetPointNO);
+        dest.writeString(this.TargetPointName);
     }
 
     protected CaptainPer(Parcel in) {
@@ -97,6 +164,8 @@
         this.UserNO = in.readString();
         this.TrueName = in.readString();
         this.OriginPlace = in.readString();
+        this.TargetPointNO = in.readString();
+        this.TargetPointName = in.readString();
     }
 
     /**
